With useAspectRatio set, the viewport always takes the proportions of the view, so a portrait 3:4 crop is impossible on a taller view. Let callers optionally choose the crop ratio, rejecting any that is not finite and positive. Without one, framing stays as it is.

When useAspectRatio is set, the ratio for the viewport comes from `Rational(view.width, view.height)` and nothing else. Framing is therefore tied to the layout: a 1080 by 1920 view always gives 1080/1920, or 0.5625. A screen that fills the display with its preview but wants a 3:4 picture has no way to ask for it, short of resizing the view.

I want an optional `cropRatio` as the last constructor parameter, null by default, which replaces only the ratio computation. With `Rational(3, 4)` and the same 1080 by 1920 view, the ratio becomes 0.75; with null it is still 0.5625. Reusing `Rational` keeps the value in the type this code already computes, and callers are not limited to a fixed set of formats. I leave useAspectRatio as the switch for the viewport, so a `cropRatio` passed with that flag off has no effect. Making a non-null ratio turn the viewport on would give two parameters control over the same branch, so I state the dependency in a comment instead.

The rotation still comes from `view.display.rotation`, so the view has to be attached in either case. Its width and height matter only when no ratio is given, and the comment about layout has to say so. The ratio is width to height, so a portrait crop is 3/4 and not 4/3. The description at the top also needs to mention the new source of the ratio.

`Rational` accepts a zero denominator, so `Rational(4, 0)` is infinite and `Rational(0, 0)` is NaN. Neither is a usable crop, and neither is zero or a negative ratio. I check this at construction with `require`, so the mistake surfaces where the value is supplied and not later, during binding. Tests should pin down that 3/4 wins over the view's size, that null still gives the view's ratio, and that 0/1, -3/4, 4/0 and 0/0 each throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Obtains the provider by suspending until its future completes on the main executor. It then
  * binds preview and imageCapture to lifecycleOwner with cameraSelector, and connects preview to
  * previewView's surface provider. With useAspectRatio set, both use cases are grouped under a
- * viewport taken from the view's size and rotation; otherwise they are bound directly after a mode
- * check.
+ * viewport with the view's rotation and either cropRatio or, when that is null, the ratio of the
+ * view's size; otherwise they are bound directly after a mode check.
  */
 package app.camera
 
@@ -34,8 +34,17 @@
     private val imageCapture: P_2,
     private val lifecycleOwner: H_2,
     private val cameraSelector: o_2,
-    private val previewView: PreviewView
+    private val previewView: PreviewView,
+    // Width to height ratio of the viewport, such as 3/4 for a portrait crop. Null takes the ratio
+    // from the view's size. It has no effect unless useAspectRatio is set.
+    private val cropRatio: Rational? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(cropRatio == null || (cropRatio.isFinite && cropRatio > Rational.ZERO)) {
+            "cropRatio must be finite and positive: $cropRatio"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val provider = suspendCoroutine<e_2> { continuation ->
@@ -48,9 +57,10 @@
 
         provider.e()
         if (useAspectRatio) {
-            // The view must already be laid out and attached, since its width, height and display
-            // are read here: a 1080 by 1920 view gives Rational 1080/1920.
-            val ratio = Rational(view.width, view.height)
+            // The view must already be attached, since its display is read here. Without a cropRatio
+            // it must be laid out too, since its width and height are read: a 1080 by 1920 view
+            // gives Rational 1080/1920.
+            val ratio = cropRatio ?: Rational(view.width, view.height)
             val rotation = view.display.rotation
             val viewPort = o0_2()
             viewPort.a = 1
